The module already tracks every open page, in creation order, through the lifecycle callbacks. But it offers no way to act on that list. Logging out, returning to the home page after a payment, or leaving the app all mean closing several pages at once. Today each caller has to walk the raw list itself and decide what to skip.

Wanted:
- close every open page;
- close every page except one kind of page;
- close all pages of one kind;
- ask whether a page of a given kind is still open, ignoring pages that are already closing.

The singleton registers itself with `registerActivityLifecycleCallbacks`. In `onActivityCreated` it appends each new page to `store` and marks it current. In `onActivityDestroyed` it removes the page again. So at any moment `store` holds the live pages with the oldest first, as the javadoc on `getStore` says. The list is only readable, though. `getStore` hands out the mutable list itself, and nothing in the class uses it to close pages or to answer questions about which pages exist.

That is a gap in this class's own job. Keeping a list of live activities is only worth doing if something can act on it. The typical uses in an app like this are:
- logging out and sending the user back to login;
- finishing a payment flow and dropping back to a known page;
- exiting the app entirely.

All three need "finish these pages". Without a helper, every caller would loop over `getStore()` and call `finish()`. Each caller would then carry the same small hazards.

The first hazard is mutating the list during iteration. `finish()` does not destroy the activity synchronously. `onActivityDestroyed` runs later and calls `store.remove(activity)` on the same list. A caller iterating `store` directly is therefore usually safe, but only by accident of timing. Any path that leads to destruction inside the loop would throw a `ConcurrentModificationException` from the for-each. The closing code should never iterate `store` itself. It should build a separate list of targets first and walk that.

The second hazard is finishing a page twice. A page that is already finishing stays in `store` until its destroy callback arrives. Calling `finish()` on it again is harmless but pointless. More importantly, a query like "is the login page open?" should not answer yes for a page on its way out. So every new operation checks `isFinishing()`:
- the query methods skip finishing pages;
- the closing helper skips them as well.

For the closing order, I want the newest page closed first, the reverse of `store`. This mirrors what pressing back repeatedly would do. It also means the bottom page of the task goes last, which avoids a brief flash of an older page before the newer ones disappear. The private helper `finishActivities` takes an already-copied list and walks it from the end. Each public method only has to decide which pages belong in that list.

The public surface is three closing methods and two queries:
- `finishAllActivity()` copies the whole `store`.
- `finishAllActivityExcept(Class<? extends Activity>)` copies every page whose class is not the given one.
- `finishActivity(Class<? extends Activity>)` copies every page whose class is the given one.
- `findActivity(Class<? extends Activity>)` returns the most recently created open page of that class, or null.
- `isActivityOpen(Class<? extends Activity>)` is simply `findActivity(cls) != null`.

Matching uses `activity.getClass() == cls` rather than `isInstance`. Callers here name a concrete page, such as a home or login activity. If one page class ever extended another, an instanceof match would sweep up the subclass too, which is surprising when the intent is "close that page".

I considered passing a predicate or a list of classes to a single general method. Nothing in the file uses functional interfaces, and the module's style is plain loops with Chinese javadoc on several public members. Three named methods read better at call sites, and they match how the rest of the class exposes `getCurActivity`, `getStore` and the brightness flag.

I also considered clearing `store` and `curActivity` immediately inside `finishAllActivity`. That would break the invariant that the lifecycle callbacks are the single source of truth. A page that has been asked to finish still exists until it is destroyed. Clearing early would make `getCurActivity` return null while that page is still on screen and might still be resumed briefly. The destroy callback already handles both `store.remove` and the `curActivity == activity` check, so the new methods leave bookkeeping entirely to it.

Here is an example. Say `store` is [HomeActivity, LawyerListActivity, PayResultActivity], and `curActivity` is the pay result page. Today there is no single call that returns to home. A caller would loop over the list and finish the second and third entries. Its result would depend on how it guards the loop.

With the new code, `finishAllActivityExcept(HomeActivity.class)` builds [LawyerListActivity, PayResultActivity] as targets. It then calls `finish()` on PayResultActivity first and LawyerListActivity second. As their destroy callbacks arrive, `store` shrinks to [HomeActivity]. `curActivity` becomes null when PayResultActivity is destroyed, because it is the current page. It becomes HomeActivity again when home resumes, through `onActivityResumed`.

A second example: `isActivityOpen(PayResultActivity.class)` right after that call returns false. The page is still in `store`, but `isFinishing()` is true, so `findActivity` skips it. Under the present code, a caller checking `getStore()` by class would still see it and conclude it is open.

Edge cases:
- An empty `store` makes every method a no-op, and `findActivity` returns null.
- Passing a class with no open pages produces an empty target list, so nothing happens.
- If several instances of the same class are open, `finishActivity` closes all of them and `findActivity` returns the newest. The newest is found by walking `store` backwards.
- `finishAllActivity` during `init` is irrelevant, since `init` clears `store` before anything registers.

Nothing existing changes signature or behaviour:
- `getStore` still returns the live list;
- the lifecycle callbacks are untouched;
- `allTextSizeType` and the speech manager are untouched.

Comments need mending. The file header and the class javadoc describe the class as only tracking pages, so both gain a sentence about closing them. The `store` field gets a short javadoc saying that closing works on a copy of the list.

For tests, I would drive the callbacks directly with three mocked activities. One check calls `finishAllActivityExcept` with the first activity's class and verifies that:
- `finish()` is called on the other two, in reverse order;
- it is never called on the kept one;
- `store` still holds all three until `onActivityDestroyed` is invoked.

Another case marks one mock as `isFinishing()` and asserts that it is not finished again and that `isActivityOpen` reports false for its class. A last case calls `finishAllActivity` on an empty store and expects no exception.

@@ -3,7 +3,9 @@
  * manager and a list of live activities. init must run first. It resets state, reads the saved
  * size, registers itself for activity lifecycle callbacks and starts RongCloud once privacy
  * consent is stored. After that, the callbacks keep the list and the current activity in step as
- * pages are created, resumed and destroyed.
+ * pages are created, resumed and destroyed. The list can also be used to look up open pages by
+ * class and to close all of them, all but one kind, or one kind, newest first. Closing only asks
+ * each page to finish; the destroy callback still does the bookkeeping.
  */
 package com.zalravan.law.common;
 
@@ -22,7 +24,8 @@
 
 /**
  * 法律服务模块的全局状态：应用上下文、打开着的页面、当前页面、字号与亮度设置、语音朗读；融云的初始化
- * 由程序的 Application（MyApplication）在启动时 init
+ * 由程序的 Application（MyApplication）在启动时 init。也可按页面类型查找或批量关闭打开着的页面
+ * （退出登录、回到首页、退出程序）
  */
 public class LawInitialize implements Application.ActivityLifecycleCallbacks {
     private static final LawInitialize instance = new LawInitialize();
@@ -37,6 +40,9 @@
      * 详情页的语音朗读
      */
     public BaiduManager manager;
+    /**
+     * 打开着的页面（按创建顺序）；关闭页面时遍历副本，由 onActivityDestroyed 移除
+     */
     private final List<Activity> store = new ArrayList<>();
     private Activity curActivity;
     private boolean isManuallyChangeBrightness;
@@ -80,10 +86,63 @@
     }
 
     /**
+     * 最近打开的指定类型页面（正在关闭的不算），没有则返回 null
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        for (int i = store.size() - 1; i >= 0; i--) {
+            Activity activity = store.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定类型的页面是否打开着（正在关闭的不算）
+     */
+    public boolean isActivityOpen(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
      * 打开着的页面，先打开的在前
      */
     public List<Activity> getStore() {
         return store;
+    }
+
+    /**
+     * 关闭指定类型的所有页面
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : store) {
+            if (activity.getClass() == cls) {
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
+    }
+
+    /**
+     * 关闭所有打开着的页面，例如退出登录或退出程序时
+     */
+    public void finishAllActivity() {
+        finishActivities(new ArrayList<>(store));
+    }
+
+    /**
+     * 关闭除指定类型外的所有页面，例如回到首页时
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> cls) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : store) {
+            if (activity.getClass() != cls) {
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
     }
 
     public boolean isManuallyChangeBrightness() {
@@ -133,4 +192,17 @@
             curActivity = null;
         }
     }
+
+    /**
+     * 按后打开先关闭的顺序关闭页面；targets 是副本，onActivityDestroyed 修改 store 不影响遍历，
+     * 正在关闭的页面不再重复 finish
+     */
+    private void finishActivities(List<Activity> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Activity activity = targets.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
